The enabled-notifications mask response splits the mask byte into seven separate booleans with seven near-identical blocks. Callers can only read it flag by flag. Nothing gives back the mask as a single value, which a procedure needs to change one notification and send the rest back unchanged. Nothing lets callers look up or list the enabled notifications by event either. I want the response to keep the mask as one value, expose it, and answer queries by event. Every existing getter and its result, including how bit 7 and an empty payload are handled, stays the same.

The constructor reads only the first byte of the decrypted payload. It then runs seven copies of the same test, each shifting that byte by a different amount and masking with 1, and sets one of seven mutable boolean fields, flag0 through flag6. The getters return those fields, and the named accessors such as isLockEventEnabled delegate to the getters. Each piece is correct. The trouble is that the mask as a whole is lost once the constructor finishes: it survives only as seven loose booleans.

That hurts as soon as anything wants to treat the mask as a mask. A read-modify-write of the notification settings needs the current value as one number. The file's own comment says SetEnabledNotificationsMaskCmd uses the same bit layout, so the command probably takes a value built the same way. Today a caller would have to rebuild that value from seven getter calls and repeat the bit positions the file already knows. Asking "which notifications are on" means calling seven methods by hand. The bit positions appear twice, once as shift amounts in the constructor and once in the comment above the named accessors, and nothing ties the two together.

I will store the decoded mask as one final int. I will name the event-to-bit mapping in a small public enum nested in the response. That enum becomes the single place that says lock is bit 0 through alarm is bit 6. The seven boolean fields go away. Each getFlagN returns the result of one bit test on the stored mask, so its signature and results do not change.

I also considered keeping the booleans and adding a method that reassembles them into a number. That keeps two copies of the same state and still leaves the seven repeated blocks in the constructor. Storing the mask once and deriving everything from it is smaller and cannot drift. A bitmask field is also the natural form for what arrives on the wire as a single byte.

The tricky part is the byte's sign. The payload is a List of Byte, so data.get(index) unboxes to a signed byte and widens to a sign-extended int. The existing comment already describes this: shifting the sign-extended value leaves bits 0 to 6 intact, and bit 7 is never looked at. If I stored the raw widened byte, a payload of 0x85 would be stored as -123. That is wrong as a mask value, and comparing it with a command's mask would go astray. So the constructor will AND the byte with a constant covering the low seven bits, (1 << 7) - 1, which is 0x7F. That clears bit 7 and all the sign-extension bits in one step. The stored mask is therefore always between 0 and 127, and bit 7 is still ignored as before.

Here is 0x85 worked through. Today the byte widens to -123. Shifting by 0 and by 2 gives odd numbers, so flag0 and flag2 are set, and shifts of 1, 3, 4, 5 and 6 give even results. With the change, -123 & 0x7F is 5, binary 101. The raw mask reads 5, getFlag0 and getFlag2 return true, the other five return false, and the list of enabled events holds lock then door open. Next, 0xFF, which is -1. Today every shift of -1 is still -1, so all seven flags are true. With the change, -1 & 0x7F is 127, all seven bit tests pass, and bit 7 is dropped as before. A payload of 0x00 gives a mask of 0 and every getter false, as today.

An empty payload keeps its current behaviour. The constructor still calls data.get(index) with index 0 before anything else, so it still throws, and the comment saying so stays true. I will rewrite the rest of that comment, because it now talks about shifting the sign-extended byte while the code masks it. It will say the stored mask holds only bits 0 to 6, and it will keep the 0x85 example with its new value of 5.

The shared bit test will be public and take a bit number. It will reject numbers outside 0 to 6 with an IllegalArgumentException instead of quietly returning false. A caller asking for bit 7 or bit 9 is making a mistake, and answering "disabled" would hide it. The getters always pass constants in range, so they never throw. The count of seven and the derived 0x7F live in private constants, so the bound check and the masking use one number.

The event lookup goes through the enum: isEnabled takes an event and tests its bit. The listing method walks the enum values in declaration order, which is bit order, and returns an unmodifiable list. The response stays effectively immutable and callers cannot change the returned list by accident. This needs ArrayList and Collections imported next to the existing List import.

The named accessors at the bottom stay as they are and keep delegating to getFlag0 through getFlag6. The procedure code that casts the response and reads flags through those methods keeps compiling and gets the same answers. The packet codec builds the response from the same List of Byte through the same constructor, so nothing changes on that side. The protocol is untouched: the response still reads one byte and interprets the same seven bits. The responseType constant and the superclass call stay as they are.

A test should pin down the masking more than anything. Bytes 0x85, 0xFF, 0x7F and 0x00 should give raw masks 5, 127, 127 and 0. Each getFlagN should match bit N of those values. The enabled-event list should come out in bit order, for example lock then door open for 0x85. The bit test should throw for -1 and 7. An empty list should still throw from the constructor. It is also worth one check that isEnabled agrees with the matching named accessor for every enum value, since the enum and the accessor comment are now meant to describe the same layout.

@@ -3,6 +3,8 @@
 import com.dalvora.sweblelocksystem.dkeysdk.model.CmdResponse;
 import com.dalvora.sweblelocksystem.dkeysdk.model.PacketType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,15 +19,19 @@
     private static final PacketType responseType = PacketType.GET_NOTIFICATIONS_MASK_RSP;
 
     /**
-     * Notification flags, one per bit of the mask
+     * Number of notification flags carried by the mask (bits 0 to 6)
      */
-    private boolean flag0 = false;
-    private boolean flag1 = false;
-    private boolean flag2 = false;
-    private boolean flag3 = false;
-    private boolean flag4 = false;
-    private boolean flag5 = false;
-    private boolean flag6 = false;
+    private static final int FLAG_COUNT = 7;
+
+    /**
+     * Bits of the mask byte that carry notification flags
+     */
+    private static final int FLAG_BITS = (1 << FLAG_COUNT) - 1;
+
+    /**
+     * Notification mask, one flag per bit, bits 0 to 6 only
+     */
+    private final int mask;
 
     /**
      * Constructor for byte-list
@@ -35,33 +41,13 @@
     public GetNotificationsMaskResponse(List<Byte> data) {
 
         super(responseType);
-        // Only the first byte is read: bit 0 goes to flag0 through bit 6 to flag6, and bit 7 is
-        // ignored. Shifting the sign-extended byte leaves bits 0 to 6 intact, e.g. 0x85 sets flag0
-        // and flag2. An empty list throws.
+        // Only the first byte is read: bit 0 is flag0 through bit 6 is flag6, and bit 7 is
+        // ignored. Masking the sign-extended byte keeps bits 0 to 6 only, e.g. 0x85 gives a mask
+        // of 5, setting flag0 and flag2. An empty list throws.
         int index = 0;
 
         // Flags
-        if (1 == (data.get(index) & 1)) {
-            flag0 = true;
-        }
-        if (1 == ((data.get(index) >> 1) & 1)) {
-            flag1 = true;
-        }
-        if (1 == ((data.get(index) >> 2) & 1)) {
-            flag2 = true;
-        }
-        if (1 == ((data.get(index) >> 3) & 1)) {
-            flag3 = true;
-        }
-        if (1 == ((data.get(index) >> 4) & 1)) {
-            flag4 = true;
-        }
-        if (1 == ((data.get(index) >> 5) & 1)) {
-            flag5 = true;
-        }
-        if (1 == ((data.get(index) >> 6) & 1)) {
-            flag6 = true;
-        }
+        mask = data.get(index) & FLAG_BITS;
 
     }
 
@@ -71,7 +57,7 @@
      * @return setting
      */
     public boolean getFlag4() {
-        return flag4;
+        return isFlagSet(4);
     }
 
     /**
@@ -80,7 +66,7 @@
      * @return setting
      */
     public boolean getFlag0() {
-        return flag0;
+        return isFlagSet(0);
     }
 
     /**
@@ -89,7 +75,7 @@
      * @return setting
      */
     public boolean getFlag1() {
-        return flag1;
+        return isFlagSet(1);
     }
 
     /**
@@ -98,7 +84,7 @@
      * @return setting
      */
     public boolean getFlag6() {
-        return flag6;
+        return isFlagSet(6);
     }
 
     /**
@@ -107,7 +93,7 @@
      * @return setting
      */
     public boolean getFlag5() {
-        return flag5;
+        return isFlagSet(5);
     }
 
     /**
@@ -116,7 +102,7 @@
      * @return setting
      */
     public boolean getFlag3() {
-        return flag3;
+        return isFlagSet(3);
     }
 
     /**
@@ -125,7 +111,7 @@
      * @return setting
      */
     public boolean getFlag2() {
-        return flag2;
+        return isFlagSet(2);
     }
 
 
@@ -138,4 +124,74 @@
     public boolean isLowBatteryEventEnabled() { return getFlag4(); }
     public boolean isKeyUseEventEnabled() { return getFlag5(); }
     public boolean isAlarmEventEnabled() { return getFlag6(); }
+
+    /**
+     * Notification events carried by the mask, with the bit each one occupies
+     */
+    public enum NotificationEvent {
+        LOCK(0),
+        UNLOCK(1),
+        DOOR_OPEN(2),
+        DOOR_CLOSE(3),
+        LOW_BATTERY(4),
+        KEY_USE(5),
+        ALARM(6);
+
+        private final int bit;
+
+        NotificationEvent(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+    }
+
+    /**
+     * Getter for the whole notification mask, bits 0 to 6
+     *
+     * @return mask between 0 and 127
+     */
+    public int getMask() {
+        return mask;
+    }
+
+    /**
+     * Test a single notification flag bit
+     *
+     * @param bit bit number, 0 to 6
+     * @return setting
+     */
+    public boolean isFlagSet(int bit) {
+        if (bit < 0 || bit >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Notification flag bit out of range: " + bit);
+        }
+        return 1 == ((mask >> bit) & 1);
+    }
+
+    /**
+     * Test whether a notification event is enabled
+     *
+     * @param event notification event
+     * @return setting
+     */
+    public boolean isEnabled(NotificationEvent event) {
+        return isFlagSet(event.getBit());
+    }
+
+    /**
+     * Enabled notification events, in bit order
+     *
+     * @return unmodifiable list of enabled events
+     */
+    public List<NotificationEvent> getEnabledEvents() {
+        List<NotificationEvent> events = new ArrayList<>();
+        for (NotificationEvent event : NotificationEvent.values()) {
+            if (isEnabled(event)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
